The tab strip is a horizontal scroll view, but nothing ever scrolls it. With many pages, or long page titles, the row of tabs is wider than the screen. Swiping the pager to a page whose tab lies past the right edge moves the indicator out of sight, and the user can no longer see which page is selected. The strip should follow the pager. While pages are swiped, the indicator should stay near the middle of the visible strip. It should also be in view after the tabs are built and after the strip changes size, for example on rotation. When all tabs fit, nothing should change.

The strip is a HorizontalScrollView holding one LinearLayout of text tabs. Each tab has width 0 and weight 1, and fill viewport is switched on. When the titles fit, the container is stretched to the strip's width and the tabs share it evenly. When the titles together are wider than the strip, the scroll view probably measures the container at its natural width. The tabs then keep their wrapped widths and the container becomes wider than the strip. That part is useful, because it is exactly what makes the strip scrollable at all. The problem is that the only thing that ever moves the scroll position is the user's finger on the strip itself.

The pager drives everything else. PageListener.onPageScrolled stores position and positionOffset, and onDraw places the indicator between currentTab and nextTab in container coordinates. The canvas a view draws on is already shifted by its scroll offset, so the indicator is drawn at the right content position. But the visible window stays where it was. Take eight tabs that each wrap to 120px on a 400px strip. The container is 960px wide and the strip can scroll from 0 to 560. On page 5 the indicator runs from 600 to 720 while the visible window is still 0..400, so the selected tab and its underline are both off screen. Tapping tabs does not help either, because the tab the user wants may itself be hidden.

What I want is for the strip to follow the indicator. Whenever the pager reports a scroll, the strip scrolls too, so that the indicator's centre sits in the middle of the visible width. Centring reads better than merely keeping the tab just inside the edge. It also shows the neighbouring tabs on both sides, so the user can see where a swipe will lead. At the ends I rely on HorizontalScrollView.scrollTo, which clamps the target to the range the child allows. The first tab therefore rests at scroll 0 and the last at the maximum, with no arithmetic of my own for the bounds.

The indicator span is already computed inside onDraw: the start tab's left and right, blended linearly toward the next tab by the offset. Scrolling needs exactly the same span. If I computed it a second time in the scrolling code, the two copies could drift apart and the strip would centre something slightly different from what it draws. So I move that blend into one helper that fills a RectF field with the span for a given position and offset, and reports false when there are no tabs. onDraw becomes a call to the helper followed by canvas.drawRect with the rectangle. The scroll helper uses centerX of the same rectangle. RectF needs a new import from android.graphics, which the file already uses for Canvas and Paint. The guard against an empty container moves into the helper, so both users get it.

The helper keeps the existing assumption that the position from the pager stays below the number of tabs built by setViewPager. I carry the comment about that over to the helper, because it now applies to every caller, not only to drawing. The next-tab blend keeps its condition unchanged: the offset must be greater than 0 and the position must be below the child count minus one.

The scroll target is the indicator's centerX minus half the strip's width, cast to an int. In the example, on page 5 with offset 0 the span is 600..720, the centre 660 and the target 460. The visible window becomes 460..860 and the tab sits in the middle. Halfway to page 6, the offset is 0.5, the span is 660..780, the centre 720 and the target 520. So the strip glides along with the swipe rather than jumping at the end. On page 7 the span is 840..960, the target 700, and it is clamped to 560 with the last tab flush right. On page 0 the target is negative and is clamped to 0. When the tabs fit, as in the four 100px tabs on a 400px strip, the container is no wider than the strip and every target clamps to 0. The strip behaves as it does today, which the task requires.

In onPageScrolled I call the scroll helper with the reported position and offset before the existing invalidate. scrollTo invalidates by itself when the position changes. But the indicator can move while the scroll is clamped, for example near the first tab, so the explicit invalidate stays. In onPageScrollStateChanged, the idle branch already resets currentPosition to pager.getCurrentItem() with offset 0. I add a scroll with those values so the resting position matches the resting indicator exactly. The delegate listener is still called in the same order and with the same arguments, so OrderManagerActivity's listener keeps receiving every event as before.

The other case is the first appearance. In setViewPager, right after the tabs are added, they have no positions yet: getLeft and getRight are 0 until the next layout. Scrolling there would centre nothing. If the adapter starts on a page other than 0, or the strip is rebuilt while a far page is selected, the selected tab would stay hidden until the first swipe. So setViewPager only marks a scroll as pending. An overridden onLayout calls super first, which gives the tabs their positions, then clears the flag and performs the pending scroll.

I do not scroll on every layout. A later layout triggered by something unrelated would then snap the strip back while the user is dragging it by hand, and that would be irritating. The flag limits the forced scroll to the moments when positions really are new.

A change of size moves the middle of the strip, for example on rotation or when the parent resizes. onSizeChanged is called from inside the layout pass, before onLayout. So setting the pending flag there means the following onLayout re-centres with the new width. Both overrides call their super methods first, so HorizontalScrollView's own handling of size and layout is untouched.

One side effect is deliberate. If the user drags the strip by hand to look at other titles, the next pager scroll event pulls it back to the current indicator. I think that is right for a strip that exists to show the pager's position. The user still can scroll freely while the pager is at rest. Tapping a tab calls setCurrentItem, and the pager's smooth scroll then emits scroll events, so the strip follows a tap the same way it follows a swipe, with no extra code in the click listener.

The comments need to follow the behaviour. The header comment says the listener records the page and offset for onDraw. It should now also say that the listener scrolls the strip, and that the tabs are brought into view after layout. The class javadoc should mention that the strip scrolls to keep the indicator visible when the tabs are wider than the strip. The comment on the idle branch should say that the strip is re-centred as well. The new field comments explain the rectangle and the pending flag. Nothing public changes: setViewPager and setOnPageChangeListener keep their signatures and their results.

The tests to write follow from the example. With eight 120px tabs in a 400px strip, the scroll X should be 460 after page 5 settles and 520 at offset 0.5 between pages 5 and 6. The last page should clamp to 560 and page 0 to 0. With four tabs on a 400px strip, the scroll X should stay 0 on every page. One more case: setting up the pager on page 5 before the first layout should leave the strip centred on tab 5 after layout. Finally, the delegate listener should still receive every event unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tab row for a ViewPager with an underline that follows the pages while they are swiped.
  * setViewPager builds one equally weighted text tab per adapter page and registers PageListener.
- * That listener records the current page and scroll offset for onDraw, recolours the tabs when a
- * page is selected, and forwards every event to the listener set with setOnPageChangeListener. The
- * pager's adapter must be set and filled before setViewPager, because the tabs are built from its
- * count only then.
+ * That listener records the current page and scroll offset for onDraw, scrolls the strip so the
+ * underline stays in the middle of the visible width, recolours the tabs when a page is selected,
+ * and forwards every event to the listener set with setOnPageChangeListener. After new tabs are
+ * built or the strip changes size, the next layout scrolls the current tab into view. The pager's
+ * adapter must be set and filled before setViewPager, because the tabs are built from its count
+ * only then.
  */
 package com.lorberel.nonzishop.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 /**
  * Row of tabs named by the pager's page titles, with an indicator under the current page; a tap
- * on a tab selects its page.
+ * on a tab selects its page. When the tabs are wider than the strip, the strip scrolls with the
+ * pager so the indicator stays visible.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,6 +46,16 @@
 	 */
 	private int currentPosition;
 	private float currentPositionOffset;
+	/**
+	 * Span of the indicator in container coordinates, filled by computeIndicator for both drawing
+	 * and scrolling so the strip centres exactly what it draws.
+	 */
+	private RectF indicatorRect = new RectF();
+	/**
+	 * Set when the tabs or the strip's size change, so the next layout scrolls the current tab
+	 * into view once the tabs have their final positions.
+	 */
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -93,6 +107,8 @@
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0;
 		updateTabColors(currentPosition);
+		// The new tabs have no positions until the next layout, so scrolling waits for onLayout.
+		scrollPending = true;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -106,25 +122,69 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the strip, for example after a rotation.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only pending scrolls are done here, so unrelated layouts do not undo a manual drag.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToIndicator(currentPosition, currentPositionOffset);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (computeIndicator(currentPosition, currentPositionOffset)) {
+			canvas.drawRect(indicatorRect, indicatorPaint);
+		}
+	}
+
+	/**
+	 * Fills indicatorRect with the indicator's span for a tab index and a fraction from 0 to 1 of
+	 * the way to the next tab. Returns false when there are no tabs to measure.
+	 */
+	private boolean computeIndicator(int position, float positionOffset) {
 		if (tabsContainer.getChildCount() == 0) {
-			return;
-		}
-		// currentPosition comes from the pager, so it must stay below the number of tabs built by
+			return false;
+		}
+		// position comes from the pager, so it must stay below the number of tabs built by
 		// setViewPager.
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		View currentTab = tabsContainer.getChildAt(position);
 		float left = currentTab.getLeft();
 		float right = currentTab.getRight();
 		// the indicator slides towards the next tab while the pager scrolls
-		if (currentPositionOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		if (positionOffset > 0 && position < tabsContainer.getChildCount() - 1) {
+			View nextTab = tabsContainer.getChildAt(position + 1);
 			// Linear blend toward the next tab: offset 0.25 from a tab at 0..100 toward one at
 			// 100..200 gives 25..125.
-			left += currentPositionOffset * (nextTab.getLeft() - left);
-			right += currentPositionOffset * (nextTab.getRight() - right);
-		}
-		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+			left += positionOffset * (nextTab.getLeft() - left);
+			right += positionOffset * (nextTab.getRight() - right);
+		}
+		indicatorRect.set(left, getHeight() - indicatorHeight, right, getHeight());
+		return true;
+	}
+
+	/**
+	 * Scrolls the strip so the indicator for the given position and offset sits in the middle of
+	 * the visible width. HorizontalScrollView clamps the target, so the first and last tabs rest
+	 * at the edges, and a strip whose tabs all fit stays at 0.
+	 */
+	private void scrollToIndicator(int position, float positionOffset) {
+		if (!computeIndicator(position, positionOffset)) {
+			return;
+		}
+		// For example, a tab at 600..720 on a 400px strip gives 660 - 200 = 460.
+		int target = (int) (indicatorRect.centerX() - getWidth() / 2f);
+		if (target != getScrollX()) {
+			scrollTo(target, 0);
+		}
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -133,7 +193,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// Redraws on every scroll step so the indicator tracks the swipe.
+			// The strip follows the indicator, and redraws on every scroll step so the indicator
+			// tracks the swipe even while the strip's scroll is clamped at an edge.
+			scrollToIndicator(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -152,9 +214,11 @@
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// When scrolling stops, the position is taken again from the pager and the offset
-				// is reset, so the indicator rests exactly under the selected tab.
+				// is reset, so the indicator rests exactly under the selected tab and the strip is
+				// centred on it.
 				currentPosition = pager.getCurrentItem();
 				currentPositionOffset = 0;
+				scrollToIndicator(currentPosition, 0);
 				invalidate();
 			}
 			if (delegatePageListener != null) {
